Semantic annotations of kind INFO are dropped when markers are written, so hints the validator produces never reach the Problems view. Callers should be able to ask an updater to show them as info markers, while the existing one-argument construction keeps today's behaviour.

The marker pass in updateMarkers turns only ERROR and WARNING annotations into markers. The comment there already says that MarkerDesc can map INFO to IMarker.SEVERITY_INFO, but the kind check skips such annotations. There is no way to turn them on. The behaviour is fixed for every updater, even though the validator clearly produces INFO annotations and the description class handles them.

I want this to be a per-updater choice fixed at construction, because the manager builds one updater per indexer and the setting belongs to that updater's lifetime. A global option would be the other route the code suggests, since log already reads a QMLCoreOptions switch. That would mean defining a new option outside this class. A constructor argument keeps the change local. The manager's call new QMLMarkerUpdater(indexer) must keep compiling and keep today's result. So the one-argument constructor stays and delegates with false. The new two-argument constructor does the registration and scheduling, and it assigns the final field before the listener is registered.

The matching logic needs no other change. findMarkers already collects every marker of the problem type regardless of severity. So an INFO marker created while the option is on is found and compared on the next update like any other. With the option off, the INFO annotation is not wanted, so any leftover info marker is deleted, as now. Parser errors and the later passes go through the same updateMarkers, so snapshot-only annotations get the same treatment. A test should pin down two things. An INFO annotation produces exactly one marker across two identical updates when the option is on. It produces none with the one-argument constructor.

Take an INFO annotation at line 4, column 2 with message "m". Today no marker is created. With the option on, a marker with severity SEVERITY_INFO, priority PRIORITY_NORMAL and location "line 4:2" is created. Running the same update again leaves it untouched, because the MarkerDesc values are equal. The comment above the kind check becomes false and has to describe the new condition.

@@ -72,11 +72,25 @@
     };
 
     /**
+     * When true, INFO semantic annotations become markers of info severity next to errors and
+     * warnings; fixed for the lifetime of this updater.
+     */
+    private final boolean reportInfoAnnotations;
+
+    /**
+     * Same as the two-argument constructor with INFO annotations left out of the markers.
+     */
+    public QMLMarkerUpdater(IFileIndexer indexer) {
+        this(indexer, false);
+    }
+
+    /**
      * Registers for indexer notifications, then creates the processing job, marks it as a system
      * job and schedules it.
      */
-    public QMLMarkerUpdater(IFileIndexer indexer) {
+    public QMLMarkerUpdater(IFileIndexer indexer, boolean reportInfoAnnotations) {
         this.indexer = indexer;
+        this.reportInfoAnnotations = reportInfoAnnotations;
         indexer.addIndexerListener(indexerListener);
         snapshotProcessor = new SnapshotProcessJob();
         snapshotProcessor.setSystem(true);
@@ -404,10 +418,12 @@
 
                     if (semanticAnnotations != null) {
                         for (ISemanticAnnotation annotation : semanticAnnotations) {
-                            // INFO annotations never become markers here, though MarkerDesc can
-                            // map them.
+                            // INFO annotations become markers only when reportInfoAnnotations is
+                            // set; otherwise matching info markers are left to be deleted.
                             if (annotation.getKind() == ISemanticAnnotation.Kind.ERROR
-                                    || annotation.getKind() == ISemanticAnnotation.Kind.WARNING) {
+                                    || annotation.getKind() == ISemanticAnnotation.Kind.WARNING
+                                    || (reportInfoAnnotations
+                                            && annotation.getKind() == ISemanticAnnotation.Kind.INFO)) {
                                 MarkerDesc marker = new MarkerDesc(annotation);
 
                                 if (!existingMarkerSet.remove(marker)) {
